An attached memo entity can delete, refresh and update its own row, but it cannot bring that row into being. After a delete, for instance, update() writes nothing and reports nothing, so undoing the delete means going back to the DAO. Give the entity a save() that stores its current values whether or not the row exists, and throws DaoException while detached, as the others do.

The entity forwards its active operations to the DAO it holds, and update() ends in myDao.update(this). The comment above that call states the limit: it issues an update, not an insert, so a memo without an existing row is not created. In SQL terms the statement simply matches zero rows, and greenDAO does not treat that as an error. A caller holding an attached memo whose row is gone therefore gets no row and no signal.

Take an attached memo with memoId 7 and content "call back". Today, delete() followed by update() leaves the table without a row 7, although the object still carries all its values. With the new method, delete() followed by save() puts row 7 back with "call back" in it. If row 7 is still there and the content has been set to "call tomorrow", update() and save() both leave one row 7 holding the new text, so a caller who does not know whether the row exists can use save() for either case.

I could make update() itself insert when nothing matches, but that would change what present callers get: a late update on a deleted memo would suddenly resurrect it. A separate method keeps that choice with the caller. For the write I use insertOrReplace from greenDAO's AbstractDao, which handles both cases in one statement; checking for the row first and then picking insert or update would need an extra query and leave a gap between the two steps. It returns a row id, but I keep save() void to match update(). The one thing to keep in mind is that a replace rewrites the whole row, which is fine here because the entity writes every field anyway.

The detached case needs the same guard and the same message, "Entity is detached from DAO context". That matters because neither constructor attaches a session: a memo fresh from new MemoEntity() still cannot save itself until __setDaoSession is called, and its first insert normally goes through the DAO. A memo that is attached but has a null memoId should be inserted under a new key, and the DAO probably writes that key back into the object, though the key handling in MemoEntityDao still has to be checked. The class comment counts three methods that throw while detached, and the constructor comment names the same three, so both have to include the new one or they become incomplete.

Tests should pin down four things: save() after delete() restores the row with the same key and values; save() on an existing row changes it without adding a second one; save() on a detached memo throws DaoException; and update() after delete() still creates nothing. That last check protects the difference between the two methods, which is the whole reason for having both.

@@ -1,8 +1,9 @@
 /*
  * Holds one memo row for greenDAO and lets the object act on its own database row: getters and
- * setters carry the data, while delete, refresh and update forward to the MemoEntityDao stored by
- * __setDaoSession. An object stays detached until __setDaoSession receives a non-null session, and
- * while detached all three of those methods throw DaoException; passing null detaches it again.
+ * setters carry the data, while delete, refresh, update and save forward to the MemoEntityDao
+ * stored by __setDaoSession. An object stays detached until __setDaoSession receives a non-null
+ * session, and while detached all four of those methods throw DaoException; passing null detaches
+ * it again.
  * The session and DAO references are transient, so Java serialization drops them and a
  * deserialized copy comes back detached.
  */
@@ -45,7 +46,7 @@
     /**
      * Copies its 13 arguments into the fields of the same names in declaration order, without
      * checks. Neither constructor attaches a session, so a memo built either way cannot use
-     * delete, refresh or update until __setDaoSession is called.
+     * delete, refresh, update or save until __setDaoSession is called.
      */
     public MemoEntity(Long memoId, int remindType, boolean isVoiceRemind, Long remindTime,
             int fromSource, String content, String voiceUrl, int duration, String voiceBand,
@@ -207,8 +208,23 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         // Writes every current field value to the row with this key; it issues an update, not an
-        // insert, so a memo without an existing row is not created here.
+        // insert, so a memo without an existing row is not created here; save() covers that case.
         myDao.update(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#insertOrReplace(Object)}.
+     * Unlike {@link #update()}, this also creates the row when none exists for this key, for
+     * example to bring a memo back after {@link #delete()}. Entity must be attached to an entity
+     * context.
+     */
+    public void save() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Writes every current field value as a whole row, replacing the row that already has
+        // this key if there is one.
+        myDao.insertOrReplace(this);
     }
 
     /** called by internal mechanisms, do not call yourself. */
